The downloader keeps a pool of up to 100 keep-alive connections, but nothing ever cleans that pool. A connection the server closed or timed out stays pooled until a request picks it up and fails on it. After a network switch or an interface reconnect, idle sockets opened on the old network are still handed out. Mobile connections drop often, so this matters.

Idle and expired pooled connections should be closed regularly in the background. All idle connections should be dropped when the network changes or the interface reconnects. Callers should be able to change how long a connection may sit idle.

The class builds one `DefaultHttpClient` on top of a `ThreadSafeClientConnManager` in `initClient`. The pool allows 100 connections in total, 20 per route, and 50 for the service host on port 80. The socket timeout and the connect timeout are both 20 seconds. Once a request finishes, its connection goes back to the pool and waits for reuse. Nothing in the class ever tells the connection manager to drop connections that have sat unused. The only calls on `connManager` after construction are in `shutdown`, which closes everything for good.

That is a real weakness for an HTTP engine that runs on a phone. A keep-alive connection that the server has already closed, or that a carrier NAT has silently forgotten, stays in the pool indefinitely. The next task on that route leases it, and the request then fails or stalls on it. This is worse after a network change. `onNetworkChange` only calls `reset()` on `config.serviceManager`. `runGuarded` only calls `config.ifcManager.reconnect()`. Neither touches the pool, so sockets opened over the previous interface are still offered to new requests. `HttpDownloadTask` calls both of these when it decides something is wrong with the connection. So the moment the program knows the network is different is exactly when the pool is most likely to hold dead sockets.

The connection manager already has the two operations that are needed. `closeExpiredConnections` drops connections whose keep-alive has run out. `closeIdleConnections(long, TimeUnit)` drops connections that have been idle at least the given time. The gap is only that no one calls them. I would rather use these than invent my own tracking of sockets. A few alternatives suggest themselves. Shrinking the pool limits does not remove stale connections. Turning keep-alive off throws away reuse for every request. Rebuilding the whole client on network change would disturb in-flight tasks, which hold a reference obtained through `getHttpClient`.

The periodic half runs on a single-thread scheduled executor, created in `initClient` right after the client is built. I keep it separate from `executor`, the cached pool that runs download tasks. That way housekeeping never competes with downloads, and stopping one never affects the other. The thread is a daemon and has its own name, so it does not keep the process alive and can be recognised in a thread dump. It runs with a fixed delay of 30 seconds between checks. Each check calls `closeExpiredConnections` and then `closeIdleConnections` with the current idle timeout, which defaults to 60 seconds.

The forced half is one method. With `all` set, it closes every idle connection by passing an idle time of 0. It is called from `onNetworkChange` after the service manager reset, and from `runGuarded` after `reconnect()`. The call in `runGuarded` still runs before `refreshing` is cleared, so the existing guard against concurrent reconnects now covers the flush as well. Both paths go through the same `evictConnections` method as the periodic check. Only leased-out connections survive. They are in use and will be judged when they come back.

An example makes the difference concrete. A connection is released at time 0 and the server closes its side after 15 seconds. Today it sits in the pool until the next request on that route, possibly minutes later, and that request meets a dead socket. With the monitor, the check at 30 seconds finds it idle for less than 60 seconds and keeps it. The first check at which it has been idle for a full 60 seconds closes it, so around 60 seconds it is gone. The stale-connection check in HttpClient still guards the window before that, as it does now. The second example: the phone switches from Wi-Fi to mobile data while 10 connections sit idle. Today `onNetworkChange` resets the service manager and all 10 stay pooled. Afterwards the same call also closes all 10, and the next task opens a fresh connection on the new network.

`shutdown` has to stop the monitor. Otherwise a daemon thread keeps waking up every 30 seconds for a downloader that no longer exists. I stop it first, before shutting down the connection manager. Its `shutdownNow` does not wait for the thread, so holding the monitor on this during `shutdown` cannot deadlock with a check in progress. I update the comment in `shutdown` to list this step.

The eviction method reads `connManager` into a local variable inside a short `synchronized(this)` block. It then calls the manager outside the lock. `shutdown` and `initClient` write that field while holding the monitor on this. The short block gives the scheduler thread and task threads a consistent view without holding the downloader's lock during socket closes. If `shutdown` has already nulled the field, the method simply returns. If the manager was shut down between the read and the call, the exception is caught and logged like the other exceptions in this class. This catch also matters for another reason: an exception escaping a task given to `scheduleWithFixedDelay` would silently cancel all later runs.

The start and stop helpers are `synchronized`, like `initClient` and `shutdown`, which call them with the lock already held. `startConnectionMonitor` returns early if a monitor already exists, so a second start cannot leak a thread. `stopConnectionMonitor` tolerates being called when none is running.

The idle timeout is a volatile field, read by the scheduler thread on every check. It gets a public setter and a getter. Values below 1 millisecond are ignored, so a caller cannot switch the periodic check into closing every idle connection every 30 seconds. That behaviour belongs only to the forced flush. The new value applies from the next check on; nothing is rescheduled. The check interval stays a constant, because making it configurable would mean rebuilding the scheduler for little gain.

Callers see no change in signatures or results. `get`, `post`, `cancel`, `setProxy`, `setHeader`, `getCookies` and `getHttpClient` behave as before. The constructor still ends by calling `initClient`, which now also starts the monitor. `BkService` constructs the downloader and calls `shutdown` as it does today, and `shutdown` now also stops the monitor thread. `HttpDownloadTask` keeps calling `onNetworkChange` and `runGuarded` with the same arguments. Those calls now also close idle pooled connections, which is the intended visible difference.

There is one edge case for in-flight work. A connection that a task has leased is never touched by `closeIdleConnections`, because only connections sitting free in the pool count as idle. So flushing on a network change cannot break a running download. It only keeps later tasks from reusing sockets from before the change.

The class comment at the top gains a sentence describing the monitor and the flushes, so it keeps matching what the class does. The comment in `onNetworkChange` also changes, because it currently says the method only resets the service manager.

A test should pin down four things. First, after construction a single daemon thread with the monitor's name exists, and after `shutdown` it ends. Second, with a short idle timeout set, a released connection is closed by the periodic check, while a connection still leased is not. Third, `onNetworkChange` leaves the pool with no free connections, and the same holds after `runGuarded` returns. Fourth, `setIdleConnectionTimeout(0)` and negative values leave `getIdleConnectionTimeout` at its previous value. It is also worth checking that a check running after `shutdown` logs nothing worse than a caught exception, and that a later check does not stop the schedule.

@@ -5,7 +5,9 @@
  * that id. TaskCallbackWrapper removes the entry when the result arrives; cancel and shutdown
  * remove entries earlier. setProxy changes the client's default route proxy, and setHeader keeps a
  * cookie string built from default headers, since the client's own cookie handling and redirect
- * following are switched off.
+ * following are switched off. A single daemon thread periodically closes expired pooled
+ * connections and those idle longer than the idle timeout; a network change or an interface
+ * reconnect closes every idle pooled connection at once.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -75,6 +80,22 @@
 	//用于初始化HTTPCLIENT
 	private HttpParams  httpParams=null;
 	private ThreadSafeClientConnManager connManager = null;
+	
+	// Delay between two runs of the connection monitor.
+	static final long IDLE_CHECK_INTERVAL_MS = 30 * 1000L;
+	// Default time a pooled connection may stay idle before the monitor closes it.
+	static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Pooled connections idle at least this long are closed by the connection monitor. Read by
+	 * the monitor thread and written by setIdleConnectionTimeout, hence volatile.
+	 */
+	private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+	/**
+	 * Single daemon thread that periodically closes expired and idle pooled connections. Started
+	 * by initClient and stopped by shutdown; kept apart from executor so housekeeping never
+	 * competes with download tasks.
+	 */
+	private ScheduledExecutorService connMonitor = null;
 	
 	//当前正在执行的任务[任务ID，TASK]
 	Map tasks;
@@ -225,6 +246,76 @@
 		
 		//禁止重定向
 		httpClient.setRedirectHandler(new NoRedirectHandler2(this));
+		
+		// Keeps the pool from holding connections the server or the network has already dropped.
+		startConnectionMonitor();
+	}
+	
+	/**
+	 * Starts the background thread that closes expired and long-idle pooled connections.
+	 * Does nothing when a monitor is already running.
+	 */
+	private synchronized void startConnectionMonitor(){
+		if(connMonitor!=null){
+			return;
+		}
+		connMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "Downloader-ConnMonitor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		connMonitor.scheduleWithFixedDelay(new Runnable(){
+			public void run(){
+				evictConnections(false);
+			}
+		}, IDLE_CHECK_INTERVAL_MS, IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops the connection monitor thread, if one is running. Does not wait for a check in
+	 * progress to finish.
+	 */
+	private synchronized void stopConnectionMonitor(){
+		if(connMonitor==null){
+			return;
+		}
+		try{
+			connMonitor.shutdownNow();
+		}catch(Throwable e){
+			Log.e(TAG, "Exception ",e);
+		}
+		connMonitor = null;
+	}
+	
+	/**
+	 * Closes pooled connections that are no longer worth reusing. Connections currently leased
+	 * by a task are never touched.
+	 * @param all true closes every idle pooled connection, false only the expired ones and those
+	 * idle at least idleTimeoutMs
+	 */
+	final void evictConnections(boolean all){
+		// The field is read under the monitor but the manager is called outside it, so closing
+		// sockets never blocks startTask or shutdown.
+		ThreadSafeClientConnManager cm=null;
+		synchronized(this){
+			cm=connManager;
+		}
+		if(cm==null){
+			return;
+		}
+		// Everything is caught: an exception escaping a scheduled run would cancel all later runs.
+		try{
+			cm.closeExpiredConnections();
+			if(all){
+				cm.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			}else{
+				cm.closeIdleConnections(idleTimeoutMs, TimeUnit.MILLISECONDS);
+			}
+		}catch(Exception e){
+			Log.e(TAG, "Exception evict connections",e);
+		}
 	}
 	
 	/**
@@ -311,9 +402,11 @@
 	 * 中止所有任务，关闭连接池
 	 */
 	public final synchronized void shutdown(){
-		// Shuts the connection pool first so in-flight requests fail, then interrupts the
-		// executor's threads, then cancels and clears every stored task. After this executor is
-		// null, so a later get or post fails inside startTask, which they catch and report as -1.
+		// Stops the connection monitor, then shuts the connection pool so in-flight requests
+		// fail, then interrupts the executor's threads, then cancels and clears every stored task.
+		// After this executor is null, so a later get or post fails inside startTask, which they
+		// catch and report as -1.
+		stopConnectionMonitor();
 		if (connManager != null){
 			try{
 				connManager.shutdown();
@@ -374,11 +467,13 @@
 	 * 通知网络切换
 	 */
 	protected final void onNetworkChange(String type,long ts,String address) {
-		// Resets config.serviceManager when one is set.
+		// Resets config.serviceManager when one is set, then closes every idle pooled connection,
+		// since sockets opened over the previous network must not be handed to new tasks.
 		final ConnectionStateHolder dl=config.serviceManager;
 		if(dl!=null){
 			dl.reset();
 		}
+		evictConnections(true);
 	}
 	
 	/**
@@ -438,6 +533,24 @@
 	}
 	
 	/**
+	 * 设置空闲连接的超时时间, applied from the next run of the connection monitor
+	 * @param timeoutMs milliseconds; values below 1 are ignored
+	 */
+	public final void setIdleConnectionTimeout(long timeoutMs){
+		if(timeoutMs<1){
+			return;
+		}
+		idleTimeoutMs=timeoutMs;
+	}
+	
+	/**
+	 * @return the time in milliseconds a pooled connection may stay idle
+	 */
+	public final long getIdleConnectionTimeout(){
+		return idleTimeoutMs;
+	}
+	
+	/**
 	 * 执行更新，正在更新时直接返回
 	 */
 	protected final void runGuarded(){
@@ -448,6 +561,9 @@
 			refreshing=true;
 		}
 		config.ifcManager.reconnect();
+		// Connections pooled before the reconnect belong to the old interface; drop the idle ones
+		// while still guarded, so a concurrent caller does not race the flush.
+		evictConnections(true);
 		synchronized (flagLock) {
 			refreshing=false;
 		}
